The withdrawal amount field accepts any number of digits after the decimal point. A user can type "12.505" or "3.14159", and that text is sent to the withdrawal request exactly as typed. Balances are shown as yuan with two decimals, so an amount with sub-fen digits makes no sense. The shortfall check can also pass on a value the backend probably cannot represent. The amount field should keep at most two digits after the decimal point while the user types, including when the field is filled from the balance.

Today the next-step handler trims the text of rechargeEdit and rejects it only when it is empty or a lone ".". Otherwise it parses the text with Double.parseDouble and compares it with the parsed balance in money. If the amount is not larger, it hands moneyText to mDrawMoneyPresener.setDrawMoney unchanged. A comment already notes that the amount goes out as the trimmed text rather than the parsed double. Nothing anywhere limits how many decimals that text carries.

With a balance of "12.50", typing "12.499" gives 12.499, which is not greater than 12.5. The check passes and "12.499" is submitted, a third decimal place the "0.00" balance format never uses. The fill-all button has the same gap. It copies money into the field verbatim, so if the launching intent ever passes a balance with more than two decimals, that string is submitted too.

I want the limit enforced at the point of entry, not as another dialog on submit. Rejecting "12.499" only after the tap would make the user retype something the field could simply have refused. A TextWatcher on rechargeEdit, cutting anything past two decimals in afterTextChanged, gives immediate feedback. It also covers every way text reaches the field: typing, pasting, and the setText call from the fill-all button. That last point matters. A check placed only in the next-step handler would have to be repeated in the fill-all handler, and pasted text would still show too many digits until submit.

I considered rounding instead of cutting. Rounding "12.499" up to "12.50" could push an amount over the balance after the user typed something that fit, and it silently changes a value upward. Cutting, so that "12.499" becomes "12.49", never increases the amount. Every value that passed the shortfall check before still passes it afterwards.

The cutting logic goes into a small private helper so the watcher body stays short and the rule sits in one readable place. The helper finds the first '.' with indexOf. If there is none, or if at most two characters follow it, it returns the text unchanged. Otherwise it returns the substring up to the point plus two digits. For "12.505", the point is at index 2 and three characters follow, so it returns "12.50". For "12.5" it returns the text as is, and for "20" it finds no point and returns "20". The limit of two lives in a named constant next to channel, with a comment tying it to the "0.00" balance format, so the number does not appear bare in the helper.

In afterTextChanged, the watcher compares the helper's result with the current text and calls s.replace only when they differ. Replacing the content fires the watcher again. On that second pass the text already has at most two decimals, so the helper returns it unchanged, the comparison is equal, and the recursion stops. I note this in a comment because re-entry from inside a TextWatcher is the usual trap here. The unused beforeTextChanged and onTextChanged bodies stay empty, in the same style as the empty onDialogDismiss overrides in this file. This needs imports for android.text.Editable and android.text.TextWatcher.

The empty-or-"." check in the next-step handler stays as it is. The watcher never removes a decimal point, so "." can still reach submit, and the prompt dialog still has to catch it. The shortfall comparison is also untouched. With the "12.50" balance, "20" still gives 20.0 > 12.5 and the "余额不足!" dialog. Under the new lines, typing "12.499" leaves "12.49" in the field, 12.49 is not above 12.5, and "12.49" goes to the presenter instead of "12.499".

Two comments become incomplete and need mending. The fill-all comment says the balance is copied as-is. After this change the watcher trims it when the balance carries more than two decimals. A balance of "12.505" would fill the field with "12.50", which still compares as not greater than 12.505 and passes. The comment on the setDrawMoney call says the amount goes as trimmed text. It now should also say that this text has at most two decimals. The presenter call itself, its arguments and channel+"" stay the same. The request format is unchanged except that the amount string can no longer carry a third decimal.

Text with two points, such as "1.2.3", is probably blocked by the field's input type. If it gets through, the helper cuts it to "1.2." and Double.parseDouble still throws, exactly as it did for "1.2.3" before. So this change neither fixes nor worsens that case, and I leave it alone. A leading "." such as ".505" becomes ".50", which still parses, as 0.5 instead of 0.505.

A test should pin down the cutting rule on its own: "12.505" gives "12.50", "12.5" and "12.50" stay unchanged, "20" stays unchanged, and "." stays unchanged. It should also check that filling the field from a balance with three decimals leaves two. Existing money tests that drive the activity with plain two-decimal balances should see no difference.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,10 @@
      * Sent to the presenter as a string, so 1 goes out as "1"; nothing here changes it.
      */
     int channel = 1;
+    /**
+     * Most digits the amount field keeps after the decimal point, matching the "0.00" balance format.
+     */
+    static final int MAX_DECIMALS = 2;
     /**
      * Balance as text; it is parsed with Double.parseDouble on submit, so it must hold a plain
      * number such as "12.50".
@@ -123,9 +129,33 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Copies the balance text as-is into the amount field, for example "12.50", so an
-                // immediate submit compares equal values and passes the check.
+                // Copies the balance text into the amount field, for example "12.50", so an
+                // immediate submit compares equal values and passes the check. The amount watcher
+                // cuts a longer balance such as "12.505" to "12.50", which still passes.
                 rechargeEdit.setText("" + money);
+            }
+        });
+
+        rechargeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    // Replacing the content calls this method again, but the second pass finds
+                    // nothing left to cut and stops here.
+                    s.replace(0, s.length(), limited);
+                }
             }
         });
 
@@ -159,7 +189,8 @@
                         });
                     } else {
                         String channel_account = aliPayEdit.getText().toString().trim();
-                        // The amount is sent as the trimmed text rather than the parsed double.
+                        // The amount is sent as the trimmed text rather than the parsed double;
+                        // the amount watcher has already cut it to at most MAX_DECIMALS decimals.
                         mDrawMoneyPresener.setDrawMoney(moneyText, channel_account, channel+"");
 
                     }
@@ -168,6 +199,18 @@
         });
     }
 
+    /**
+     * Cuts the text after the first decimal point down to MAX_DECIMALS digits, so "12.505" becomes
+     * "12.50"; text without a decimal point, or with few enough decimals, comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, point + 1 + MAX_DECIMALS);
+    }
+
     @Override
     public void onDataRequest() {
 
